When the server's point history contains an element that isn't a JSON object, such as a null, the points page breaks without any sign. Reading stops at that element and every record after it is lost. The total comes from whichever record was read last, and the list on screen is never told that its rows have changed, so it can go stale or fail while scrolling. One bad element should cost only itself: all readable records should appear, the total should come from the last readable one, and the visible rows should always match the data behind them.

The callback in the points page does two things that are harmless apart and bad together. It empties the `list` field and refills it in place, and it reads each element with `json.getJSONObject(i)`, which throws when the element is anything but an object. The throw lands in an empty catch, so the loop ends there and `adapter.setList(list)` is never reached.

That would only mean missing records if the fragment owned `list` alone, but `init` hands the same instance to `RvAdapter`. By the time the exception fires, the adapter's rows have already been cleared and partly refilled behind its back. RecyclerView relies on being notified when the item count changes. Without that it can go on asking for positions that no longer exist, which typically ends in an index or inconsistency exception during a scroll or layout.

Take a page showing five rows and a refresh that returns three elements: a record with Name "A" and Total "250", then a null, then a record with Name "B" and Total "270". Today the list is cleared, A is added and the label becomes "250 Points". The null then throws, and the list is left with one row while the adapter has last been told about five. B is gone and the total is out of date. With the change, A and B both become rows, the label ends at "270 Points", and the adapter gets the two rows together with its notification.

The first load has a milder form of the same fault. The adapter starts with nothing, one row slips into its list unannounced, and the user may see a total above an empty page until something else forces a layout. The same skipping and the same single handover cover this case, so it needs no separate branch.

For the reading itself, `optJSONObject` suits the code best. It returns null where `getJSONObject` throws, and the loop already uses `optString` for every field, so it is tolerant of odd fields and strict only about the element as a whole. A null result simply moves on to the next element. I considered keeping the previous rows whenever anything in the array is unreadable, but then a single bad element would hide the entire history on a first load, which is worse than leaving out one row.

Skipping alone would cure the case I can name, yet the shared list would remain a trap: any later early exit from that loop would again change rows without a notification. So I collect the records in a local list and let `setList` be the only way data reaches the adapter. The `list` field then has no purpose, and the adapter can start from its own empty list. Calling `notifyDataSetChanged` from the catch would be a smaller change, but it would still publish a truncated history, so I don't want to settle for that.

I leave the surrounding try and its catch alone. With a local list the catch becomes much less dangerous, because if something unexpected does go wrong before `setList`, the adapter keeps the complete rows it had before. The label could already have moved on in that situation, but nothing left in the loop is expected to throw, so I see no reason to restructure the label for it.

The label keeps its present rule of being rewritten for each record, which now means each readable record. An empty array still clears the rows and leaves the label as it was. An array holding nothing readable now behaves the same way: no rows, label untouched. Whether an empty history ought to show a zero total is a separate question about what the server means by it, and I don't want to decide it here. The text format, "250" becoming "250 Points", also stays.

Outside the callback, the remaining work is mostly keeping the comments honest. The description at the top speaks of refilling a shared list, the note on `init` says the callback writes to `list`, and the field comment describes the sharing itself. The key names documented on that field are still useful, so they move to the adapter, which is where the rows now live. `FragmentScoreBoard` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should feed the callback an array with a null or a plain string between two records and check that the adapter reports two items and the label carries the second record's total. Another should load several rows first, then deliver a shorter response with a bad first element, and check that the item count matches the readable records and that the adapter's observer was notified. A well-formed array should still give one row per element, in the order received.

@@ -2,8 +2,8 @@
  * Shows a member's point history as a pull-to-refresh list under a points total. When the view is
  * created, it binds a list of string maps to a RecyclerView and requests a JSON array for the
  * member's ID from a URL built by SolleBexAPI, sent through AQuery with a loading dialog. The
- * callback logs the URL and response, turns each JSON object into a map, refills the shared list,
- * sets the total label, notifies the adapter and stops the spinner. Pulling down repeats the
+ * callback logs the URL and response, turns each JSON object into a map, skips any other element,
+ * sets the total label, gives the adapter the rows and stops the spinner. Pulling down repeats the
  * request. The nested adapter binds each map to a row with an icon chosen from its Type and the
  * raw point value.
  */
@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FragmentScoreBoardUpoint extends Fragment {
 
@@ -48,11 +49,6 @@
     private SuperSwipeRefreshLayout srl;
     private RecyclerView rv;
     private RvAdapter adapter;
-    /**
-     * One map per JSON object, with keys MemberIDN, Name, Point, CreateDate, Type and Total. The
-     * adapter holds this same instance, so clearing it in the callback empties the rows it reads.
-     */
-    private List<Map<String, String>> list;
     private MemberProfile mp;
     private Obj_InternetConnection ic;
     private UI_TVHelveticaNeue tv_upoint;
@@ -89,15 +85,15 @@
     }
 
     /**
-     * The list and adapter are created before the request fires at the end, because the callback
-     * writes to list, tv_upoint and srl.
+     * The views and adapter are created before the request fires at the end, because the callback
+     * writes to adapter, tv_upoint and srl.
      */
     private void init(View rootView) {
         tv_upoint = (UI_TVHelveticaNeue) rootView.findViewById(R.id.tv_upoint);
-        list = new ArrayList<Map<String, String>>();
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RvAdapter(list);
+        // The adapter starts empty and gets its rows only through setList.
+        adapter = new RvAdapter(new ArrayList<Map<String, String>>());
         rv.setAdapter(adapter);
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .color(getResources().getColor(R.color.color_gray_1)).sizeResId(R.dimen.margin_5).build());
@@ -147,19 +143,24 @@
             srl.setRefreshing(false);
             if (json != null) {
                 try {
-                    // Clearing first makes a refresh replace the rows. If an element is not a JSON
-                    // object, the catch ends the loop silently with the partial rows kept and no
-                    // setList call.
-                    list.clear();
+                    // The new rows are collected apart from the ones on screen, which stay
+                    // untouched until setList replaces them all at once.
+                    List<Map<String, String>> points = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < json.length(); i++) {
+                        // An element that is not a JSON object is skipped, and the records after
+                        // it are still read.
+                        JSONObject item = json.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         // optString yields a non-null string for each key, so every map carries
                         // all six entries.
-                        String MemberIDN = json.getJSONObject(i).optString("MemberIDN");
-                        String Name = json.getJSONObject(i).optString("Name");
-                        String Point = json.getJSONObject(i).optString("Point");
-                        String CreateDate = json.getJSONObject(i).optString("CreateDate");
-                        String Type = json.getJSONObject(i).optString("Type");
-                        String Total = json.getJSONObject(i).optString("Total");
+                        String MemberIDN = item.optString("MemberIDN");
+                        String Name = item.optString("Name");
+                        String Point = item.optString("Point");
+                        String CreateDate = item.optString("CreateDate");
+                        String Type = item.optString("Type");
+                        String Total = item.optString("Total");
 
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("MemberIDN", MemberIDN);
@@ -168,16 +169,16 @@
                         map.put("CreateDate", CreateDate);
                         map.put("Type", Type);
                         map.put("Total", Total);
-                        list.add(map);
-
-                        // Total is shown as text without parsing, and the label is rewritten on
-                        // every pass, so it shows the last element's value. For example, "250"
-                        // gives "250 Points". An empty array leaves the label as it was.
+                        points.add(map);
+
+                        // Total is shown as text without parsing, and the label is rewritten for
+                        // every record, so it shows the last readable one's value. For example,
+                        // "250" gives "250 Points". Without any record the label stays as it was.
                         tv_upoint.setText(Total + " Points");
                     }
-                    // Passing the same list back triggers notifyDataSetChanged so the rows are
-                    // redrawn.
-                    adapter.setList(list);
+                    // setList swaps in the new rows and triggers notifyDataSetChanged, so the
+                    // adapter's data never changes without a redraw.
+                    adapter.setList(points);
                 } catch (Exception e) {
                 }
             }
@@ -229,7 +230,9 @@
     }
 
     /**
-     * Holds a reference to the given list rather than a copy, and shows it after the next notify.
+     * Holds one map per row, with keys MemberIDN, Name, Point, CreateDate, Type and Total. The
+     * given list is kept by reference rather than copied, so callers must not change it after
+     * handing it over. New rows come in through setList.
      */
     private class RvAdapter extends RecyclerView.Adapter<RvAdapter.RvViewHolder> {
 
